The reminder and settings tests only ever store rows for the signed-in user. A screen that showed another account's reminders or settings, or a save or an alarm that wrote to another account's rows, would still pass. The save check also reads only some of the stored settings, so a save that overwrites the rest goes unnoticed. The tests should fail when a second account's reminders or settings are shown or altered, when an alarm completes any reminder but its own, and when a settings save or reload gets a value wrong. No existing check may be lost.

The reminder test stores three reminders, and all three go in through a helper that takes the signed-in `User` and writes `user.getUserId()` into the row. The settings test does the same with its single row. Every row those two tests insert therefore has the same owner. Whatever the screens do about ownership, the tests give them no chance to get it wrong.

That matters because a mix-up between accounts is a bad fault for these pages, and one that ordinary manual use with one account would not reveal. If the upcoming tab asked for all pending reminders and not for the user's, the present assertions would be satisfied: the February and March leads are there, and the 2001 lead is absent because of its date.

Take settings as a worked example. Today the only row inserted has push "1", before call "0", add lead "1", add notes "0" and property "1", and the test expects the push switch on. A load that simply takes the first settings row gets this row and passes. If another account's row with "0", "1", "0", "1", "0" is stored first, the same faulty load shows push off and before call on, and the very first position check fails.

The save has a second gap. After switching before call on and property off, the test reads back `noti_before_call`, `noti_requ_prop` and `push_notification`. It says nothing about `noti_addlead_after_call` or `noti_addnotes_after_call`. A save that wrote "0" over the add lead value, stored as "1", would pass today. The expected row after that save is "1", "1", "1", "0", "0" in column order, and comparing all five values makes the same fault visible under the name of the column it hits.

I need an owner that is not the user. Signing in a second account is one way, but it also replaces whatever session state the sign-in leaves behind, and the order of the two calls would then matter. The tests only need rows with a different owner, so I derive an id by appending a digit to the user's own. It can never equal the user's id, and no session is involved. The backend probably treats `user_id` as a plain value; if it demands a matching user record, that has to be checked.

The reminder helper then takes an owner id in place of a `User`, and a status in place of the fixed "pending". It is private, and its three calls sit together in one test, so changing the parameters is simpler than keeping two versions. Each call now states whose reminder it is and what state it starts in, which is what this test is about.

The lead behind a foreign reminder deserves some thought. If the lead also belonged to the other account, its name could be missing from the tab merely because the lead could not be resolved, and the check would pass for the wrong reason. I therefore attach the other account's reminders to leads of the signed-in user. Only the reminder's owner differs, so only the owner can explain the absence.

One foreign reminder is pending and dated 2030-01-01, ahead of the user's February one. If it leaked, it would appear among the upcoming entries, and depending on the ordering it could also catch the notes link. The other is already completed, so it tests the second tab. I read its absence only after the March lead has arrived there, because before that the tab might still be empty and the check would prove nothing.

The alarm step gets a sharper check as well. The present wait ends as soon as the reminder named in the intent is completed, and it does not look at the others. An alarm that completed every pending reminder would satisfy that wait. With the new lines, the user's February reminder and the other account's pending one must both still read "pending" right after it. I look them up by id through a small helper, since the insert returns only the id to the test.

For the settings I keep the five column names in one constant, used both to store a row and to compare it. Spelling out five puts and five asserts for each row would bury the values, and the values are the interesting part. The cost is that arguments are positional, so the helper comments say which order applies. The assertions carry the column or switch name as message, so a failure still says what went wrong.

To see whether the other account's row is altered, I copy it straight after the insert and compare the whole map after the save. Copying after the insert matters, because the backend may add an id to the row. The test already relies on the inserted map reflecting a save, since it reads `stored` after submitting, so reading the other row the same way adds no new assumption. A save that updated every row would turn its push value from "0" to "1" and fail this comparison.

One settings row cannot show each switch in both positions, and the present test never moves the push or the notes switch. I add a second case whose user starts from the opposite values, "0", "1", "0", "1", "0", then turns push on and notes off. The expected row is "1", "1", "0", "0", "0". Here the other account's row goes in after the user's, so a load that takes the newest row is caught too, where the first case catches one that takes the oldest.

After reopening the page, the present test looks at two switches. I check all four that the test already uses, in both cases: push and before call on, notes and property off. The add lead value has no switch among those the settings test touches, so I check it only in the stored row and do not guess at a view id. The position helper replaces the individual assertions without dropping any, because it covers the same switches with the same expected values.

Two comments need care. The one above the reminders says that two of them lie in 2030, which now holds only for the user's own. The one before the notes link calls the February reminder the only upcoming one, which now needs the same qualification. What still has to be confirmed by running the tests is that the fake backend really filters reminders and settings by `user_id`; if it does not, that is a gap in the backend, and these checks should not be weakened to hide it.

@@ -34,24 +34,35 @@
 
 public class ReminderListsAndSettingsTest extends AppTestCase {
 
+    /** The columns of a settings row, in the order in which the tests list their values. */
+    private static final String[] SETTING_COLUMNS = {
+            "push_notification", "noti_before_call", "noti_addlead_after_call",
+            "noti_addnotes_after_call", "noti_requ_prop"};
+
     /** Shows the drawer page of the given item on the main screen. */
     private static NavigationDrawerActivity page(NavigationDrawerActivity main, int item) {
         return openPage(main, item);
     }
 
+    /** The id of another account, whose rows the user's screens must neither show nor change. */
+    private static String colleagueOf(User user) {
+        return user.getUserId() + "9";
+    }
+
     /**
-     * Inserts a pending reminder at 10:00 for the user and lead, and returns the reminder_id read
-     * from the row that insert hands back.
+     * Inserts a reminder at 10:00 with the given owner, lead and status, and returns the
+     * reminder_id read from the row that insert hands back.
      */
-    private static String reminder(User user, String leadId, String date, String activity) {
+    private static String reminder(String ownerId, String leadId, String date, String activity,
+            String status) {
         Map<String, Object> row = new HashMap<>();
         row.put("lead_id", leadId);
-        row.put("user_id", user.getUserId());
+        row.put("user_id", ownerId);
         row.put("activity_lead_id", activity);
         row.put("location", "Pune");
         row.put("date", date);
         row.put("time", "10:00:00");
-        row.put("status", "pending");
+        row.put("status", status);
         return (String) backend.insert("reminders", row).get("reminder_id");
     }
 
@@ -64,14 +75,57 @@
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The stored status of the reminder with the given id. */
+    private static Object statusOf(String reminderId) {
+        return backend.rows("reminders").stream()
+                .filter(r -> reminderId.equals(r.get("reminder_id")))
+                .findFirst().get().get("status");
+    }
+
+    /** Stores a settings row for the owner, with the values in the order of SETTING_COLUMNS. */
+    private static Map<String, Object> settings(String ownerId, String... values) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("user_id", ownerId);
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            row.put(SETTING_COLUMNS[i], values[i]);
+        }
+        backend.insert("settings", row);
+        return row;
+    }
+
+    /** Checks every value of a settings row, in the order of SETTING_COLUMNS. */
+    private static void assertSettings(Map<String, Object> row, String... values) {
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            assertEquals(SETTING_COLUMNS[i], values[i], row.get(SETTING_COLUMNS[i]));
+        }
+    }
+
+    /** Checks the positions of the switches on the open settings page. */
+    private static void assertSwitches(NavigationDrawerActivity main, boolean push,
+            boolean beforeCall, boolean notes, boolean property) {
+        assertEquals("push", push, ((SwitchButton) main.findViewById(R.id.switchPush)).isChecked());
+        assertEquals("before call", beforeCall,
+                ((SwitchButton) main.findViewById(R.id.switchNoticall)).isChecked());
+        assertEquals("notes", notes,
+                ((SwitchButton) main.findViewById(R.id.switchNotesCall)).isChecked());
+        assertEquals("property", property,
+                ((SwitchButton) main.findViewById(R.id.switchPropCall)).isChecked());
+    }
+
     @Test
     public void reminderTabsListUpcomingAndCompletedAndOpenNotes() {
         User user = signIn("9820000001", "Pune");
-        // Two reminders lie in 2030 and one in 2001, so the upcoming tab must show Neha and Omar
-        // but not Past Lead.
-        reminder(user, lead(user, "Neha Joshi"), "2030-02-01", "1");
-        String omar = reminder(user, lead(user, "Omar Khan"), "2030-03-01", "2");
-        reminder(user, lead(user, "Past Lead"), "2001-01-01", "3");
+        String owner = user.getUserId();
+        // Two of the user's reminders lie in 2030 and one in 2001, so the upcoming tab must show
+        // Neha and Omar but not Past Lead.
+        String untouched = reminder(owner, lead(user, "Neha Joshi"), "2030-02-01", "1", "pending");
+        String omar = reminder(owner, lead(user, "Omar Khan"), "2030-03-01", "2", "pending");
+        reminder(owner, lead(user, "Past Lead"), "2001-01-01", "3", "pending");
+        // The colleague's reminders are about leads of the user, so only their owner can keep them
+        // out of the tabs.
+        String colleague = colleagueOf(user);
+        String foreign = reminder(colleague, lead(user, "Colleague Open"), "2030-01-01", "1", "pending");
+        reminder(colleague, lead(user, "Colleague Done"), "2030-01-02", "1", "completed");
         NavigationDrawerActivity main = page(start(NavigationDrawerActivity.class, null), R.id.nav_reminders);
         // The tabs fill from replies that come later, so the test waits for Omar before reading
         // the tab once.
@@ -79,6 +133,7 @@
         String upcoming = screenText(tab(main, ReminderUpcomingFragment.class));
         assertTrue(upcoming.contains("Neha Joshi") && upcoming.contains("Call"));
         assertFalse(upcoming.contains("Past Lead"));
+        assertFalse(upcoming.contains("Colleague"));
         assertFalse(screenText(tab(main, ReminderFragment.class)).contains("Omar Khan"));
 
         // Omar's alarm goes off and completes his reminder.
@@ -87,13 +142,18 @@
         Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1);
         waitUntil(() -> backend.rows("reminders").stream()
                 .anyMatch(r -> omar.equals(r.get("reminder_id")) && "completed".equals(r.get("status"))));
+        // The alarm names one reminder, so the other pending ones must stay pending.
+        assertEquals("pending", statusOf(untouched));
+        assertEquals("pending", statusOf(foreign));
         // The page is opened again so both tabs reload and Omar moves from upcoming to completed.
         page(main, R.id.nav_reminders);
         waitUntil(() -> screenText(tab(main, ReminderFragment.class)).contains("Omar Khan"));
         assertFalse(screenText(tab(main, ReminderUpcomingFragment.class)).contains("Omar Khan"));
-
-        // After Omar's reminder is completed, Neha's is the only upcoming one, so the notes link
-        // opens AddNotes with her as the lead.
+        assertFalse(screenText(tab(main, ReminderFragment.class)).contains("Colleague"));
+        assertFalse(screenText(tab(main, ReminderUpcomingFragment.class)).contains("Colleague"));
+
+        // After Omar's reminder is completed, Neha's is the user's only upcoming one, so the notes
+        // link opens AddNotes with her as the lead.
         tab(main, ReminderUpcomingFragment.class).findViewById(R.id.txt_notes).performClick();
         AddNotes notes = next(main, AddNotes.class);
         assertEquals("Neha Joshi", ((TextView) notes.findViewById(R.id.spLeads)).getText().toString());
@@ -114,36 +174,48 @@
     @Test
     public void settingsShowStoredSwitchesAndSaveChanges() {
         User user = signIn("9820000002", "Pune");
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("user_id", user.getUserId());
-        stored.put("push_notification", "1");
-        stored.put("noti_before_call", "0");
-        stored.put("noti_addlead_after_call", "1");
-        stored.put("noti_addnotes_after_call", "0");
-        stored.put("noti_requ_prop", "1");
-        backend.insert("settings", stored);
+        // The colleague's row comes first and holds the opposite of every value of the user's.
+        Map<String, Object> foreign = settings(colleagueOf(user), "0", "1", "0", "1", "0");
+        Map<String, Object> foreignBefore = new HashMap<>(foreign);
+        Map<String, Object> stored = settings(user.getUserId(), "1", "0", "1", "0", "1");
         NavigationDrawerActivity main = start(NavigationDrawerActivity.class, null);
         // The settings page ends its load with the "Settings" toast, which marks the switches as
         // filled from the stored row.
         settingsLoaded(() -> page(main, R.id.nav_settings), "Settings");
         SwitchButton beforeCall = main.findViewById(R.id.switchNoticall);
         SwitchButton property = main.findViewById(R.id.switchPropCall);
-        assertTrue(((SwitchButton) main.findViewById(R.id.switchPush)).isChecked());
-        assertFalse(beforeCall.isChecked());
-        assertFalse(((SwitchButton) main.findViewById(R.id.switchNotesCall)).isChecked());
-        assertTrue(property.isChecked());
+        assertSwitches(main, true, false, false, true);
 
         beforeCall.setChecked(true);
         property.setChecked(false);
         settingsLoaded(() -> click(main, R.id.tvSubmit), "Settings saved");
-        assertEquals("1", stored.get("noti_before_call"));
-        assertEquals("0", stored.get("noti_requ_prop"));
-        assertEquals("1", stored.get("push_notification"));
+        assertSettings(stored, "1", "1", "1", "0", "0");
+        assertEquals(foreignBefore, foreign);
 
         // Opening the page again reloads the row, so the switches must show the values just saved.
         settingsLoaded(() -> page(main, R.id.nav_settings), "Settings");
-        assertTrue(((SwitchButton) main.findViewById(R.id.switchNoticall)).isChecked());
-        assertFalse(((SwitchButton) main.findViewById(R.id.switchPropCall)).isChecked());
+        assertSwitches(main, true, true, false, false);
+    }
+
+    @Test
+    public void settingsStartFromOppositeSwitchesAndSaveChanges() {
+        User user = signIn("9820000006", "Pune");
+        // This time the colleague's row is the newer one.
+        Map<String, Object> stored = settings(user.getUserId(), "0", "1", "0", "1", "0");
+        Map<String, Object> foreign = settings(colleagueOf(user), "1", "0", "1", "0", "1");
+        Map<String, Object> foreignBefore = new HashMap<>(foreign);
+        NavigationDrawerActivity main = start(NavigationDrawerActivity.class, null);
+        settingsLoaded(() -> page(main, R.id.nav_settings), "Settings");
+        assertSwitches(main, false, true, true, false);
+
+        ((SwitchButton) main.findViewById(R.id.switchPush)).setChecked(true);
+        ((SwitchButton) main.findViewById(R.id.switchNotesCall)).setChecked(false);
+        settingsLoaded(() -> click(main, R.id.tvSubmit), "Settings saved");
+        assertSettings(stored, "1", "1", "0", "0", "0");
+        assertEquals(foreignBefore, foreign);
+
+        settingsLoaded(() -> page(main, R.id.nav_settings), "Settings");
+        assertSwitches(main, true, true, false, false);
     }
 
     @Test
